When a voice download fails after playback was stopped or another voice was requested, the late failure still raises an error and releases the player, which discards the newer request. A failure should count only if it belongs to the request still pending. Otherwise listeners get no error, the player is left alone, and only a warning is logged, as late successes already do.

The two outcomes of a download are treated differently. onSuccess3 first checks pendingUrl: if it is empty, playback was stopped and the result is dropped; if it differs from the URL the result carries, a newer request has replaced it and the result is dropped too. onFailure makes neither check. It takes whatever pendingUrl holds at that moment, passes it to notifyError, and then releases the player, which also empties pendingUrl. Nothing there asks whether the failing download is the one the player is still waiting for.

Take a callback built for A while pendingUrl has since become B. When A fails, the present lines report the error under B, a download that has not failed, and then release the player. With pendingUrl now empty, a later success for B hits the first check and is logged as "download success but stopped", so the voice the user last asked for never starts. With the new lines, A's failure is compared with B, logs "download failure but not last music" and returns. pendingUrl stays B, and B's success passes both checks. If pendingUrl is empty when A fails, listeners today get an error with an empty URL; afterwards there is just the warning "download failure but stopped".

I want one rule for both outcomes, so I move the two checks into a private helper that takes the result's URL and a word for the outcome. Copying them into onFailure would also work, but the absence of a second copy is how the two methods came to disagree, and a shared check keeps them together. With the word "success" the helper produces exactly the two warnings onSuccess3 logs today, in the same order, so that path behaves as before. onSuccess3 keeps passing expectedUrl, since that is what it compares now.

onFailure receives only a message, so the URL has to come from the callback's own url field. The play cell builds the callback with the player, the song info and that url, and the same value is probably what it stores in pendingUrl when the download begins; this should be confirmed, because a differently formed URL would make genuine failures look stale. Once the check passes, pendingUrl equals url, so the existing notifyError call reports the right track and its comment about running before release still holds. One case stays open: if A is stopped and then requested again, a late failure from the first attempt still matches. Successes have the same limit, and telling attempts apart would need more than a URL.

Tests should cover onFailure with pendingUrl equal to url, set to another URL, and empty. The first must still notify once with that URL and release the player; the other two must notify nobody, release nothing and leave pendingUrl as it was. A failure for A followed by a success for B is worth its own test, along with the stopped and replaced cases of onSuccess3, to show that path is unchanged.

@@ -29,8 +29,32 @@
         this.url = url;
     }
 
+    // Tells whether a result for resultUrl no longer belongs to the pending request, and logs why.
+    // outcome is the word used for the result in the log, "success" or "failure".
+    private boolean isStale(String resultUrl, String outcome) {
+        // release empties pendingUrl, so an empty value means playback was stopped while the
+        // download ran.
+        if (TextUtils.isEmpty(player.pendingUrl)) {
+            MusicPlayer.logWarn("download " + outcome + " but stopped");
+            return true;
+        }
+
+        // A result whose URL differs from pendingUrl is dropped. For example, with pendingUrl set
+        // to B, a late result for A only logs a warning.
+        if (!player.pendingUrl.equals(resultUrl)) {
+            MusicPlayer.logWarn("download " + outcome + " but not last music");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(String message) {
+        // A late failure must not report an error for, or release, a newer request.
+        if (isStale(url, "failure")) {
+            return;
+        }
+
         Exception exception = new Exception(message);
         MusicPlayer owner = player;
         // notifyError runs before release, so the error still carries pendingUrl, which release
@@ -43,17 +67,7 @@
     @Override
     public final void onSuccess3(String expectedUrl, String filePath) {
         MusicPlayer player = this.player;
-        // release empties pendingUrl, so an empty value means playback was stopped while the
-        // download ran.
-        if (TextUtils.isEmpty(player.pendingUrl)) {
-            MusicPlayer.logWarn("download success but stopped");
-            return;
-        }
-
-        // A result whose URL differs from pendingUrl is dropped. For example, with pendingUrl set
-        // to B, a late success for A only logs a warning.
-        if (player.pendingUrl.equals(expectedUrl) == false) {
-            MusicPlayer.logWarn("download success but not last music");
+        if (isStale(expectedUrl, "success")) {
             return;
         }
 
